Each US cooking measure in the unit table converts the US gallon from cubic metres to millilitres for itself, so the same scale factor is written out four times and a slip in one entry would quietly skew that measure. State that conversion once, and keep every factor exactly as it is.

The cooking category is based on the millilitre, while GAL_US is in cubic metres. To bridge the two, the cup, tablespoon, teaspoon and fluid ounce entries each multiply GAL_US by r("1000000") before dividing by their own share of the gallon. The share is the only part that differs. The scale is a long run of zeros repeated four times, and a dropped zero would still compile: in the tablespoon entry alone, it would make a cup 160 tablespoons instead of 16.

I give the millilitre gallon its own constant, GAL_US_ML, right after GAL_US, and let the four entries divide it by 16, 256, 768 and 128. Typing 3785.411784 as a literal would be shorter, but it would cut these entries loose from the inch that GAL_US is built on. A helper taking the divisor would also work, but it hides a plain division that matches the source notes such as 1/16 US gal. The metric cup, millilitre and litre entries are already in millilitres and need nothing.

Order matters, because properties of a Kotlin object initialize from top to bottom: the constant has to follow GAL_US and precede the table. The comment on GAL_US also explains the multiplication by 1,000,000 and works out the cup, so that explanation has to move to the new constant or it would describe something the entries no longer do themselves.

The arithmetic keeps its order, first the product and then the quotient. For the cup, 0.003785411784 times 1000000 is 3785.411784, and a sixteenth of that is 236.5882365, both now and afterwards. The teaspoon likewise stays at 3785.411784 / 768, which is 4.92892159375. Ids, names, symbols and notes stay put, so callers should notice nothing. A test should pin one cup_us to ml_cook at 236.5882365 and one tsp_us at 4.92892159375, and check that a cup is 16 tablespoons, 48 teaspoons and 8 fluid ounces.

@@ -45,11 +45,14 @@
     private val MI: Rational = FT * r("5280")
 
     /**
-     * The cubic inch is 0.000016387064 m³, and 231 of them give 0.003785411784 m³. The cooking
-     * entries multiply this by 1,000,000 to get millilitres, so the US cup is 3785.411784 / 16 =
-     * 236.5882365 mL.
+     * The cubic inch is 0.000016387064 m³, and 231 of them give 0.003785411784 m³.
      */
     private val GAL_US: Rational = IN * IN * IN * r("231")
+    /**
+     * The US gallon in millilitres, 3785.411784, for the cooking entries, whose base is the
+     * millilitre and not the cubic metre. The US cup is 3785.411784 / 16 = 236.5882365 mL.
+     */
+    private val GAL_US_ML: Rational = GAL_US * r("1000000")
     /**
      * Given directly in cubic metres (4.54609 L) rather than built from the inch, so the imperial
      * and US gallon families share no factor.
@@ -259,13 +262,13 @@
 
         // Cooking (base: milliliter)
         Unit("cup_us", "US cup", "cup", Category.COOKING, Region.US,
-            "$NIST: 1/16 US gal", lin(GAL_US * r("1000000") / r("16"))),
+            "$NIST: 1/16 US gal", lin(GAL_US_ML / r("16"))),
         Unit("tbsp_us", "US tablespoon", "tbsp", Category.COOKING, Region.US,
-            "$NIST: 1/2 US fl oz", lin(GAL_US * r("1000000") / r("256"))),
+            "$NIST: 1/2 US fl oz", lin(GAL_US_ML / r("256"))),
         Unit("tsp_us", "US teaspoon", "tsp", Category.COOKING, Region.US,
-            "$NIST: 1/6 US fl oz", lin(GAL_US * r("1000000") / r("768"))),
+            "$NIST: 1/6 US fl oz", lin(GAL_US_ML / r("768"))),
         Unit("floz_cook", "US fluid ounce", "fl oz", Category.COOKING, Region.US,
-            "$NIST: 1/128 US gal", lin(GAL_US * r("1000000") / r("128"))),
+            "$NIST: 1/128 US gal", lin(GAL_US_ML / r("128"))),
         Unit("cup_metric", "metric cup", "cup", Category.COOKING, Region.METRIC, "250 mL", lin(r("250"))),
         Unit("ml_cook", "milliliter", "mL", Category.COOKING, Region.METRIC, "SI", lin(Rational.ONE)),
         Unit("l_cook", "liter", "L", Category.COOKING, Region.METRIC, "SI", lin(r("1000"))),
